PageActivity offers nineteen numbered hello pages, but starting the activity never reaches any of them: it sets the same layout every time, and a caller has no way to say which page is wanted. Let other code open the activity on a page chosen by its number, 1 to 19, so that page's greeting is printed once when the screen first opens and not again when the activity is recreated. A start without a page, or with a number outside that range, should show only the layout, as today. The existing static methods must keep working unchanged.

The class has two halves that never meet. The header comment says so outright: the activity shows the activity_page layout when created, and beside it stand nineteen static methods that are independent of the instance and its lifecycle. onCreate confirms it, because after super.onCreate it only calls setContentView(R.layout.activity_page). Whoever starts this activity gets the layout and nothing else, and whoever wants a numbered page has to skip the activity and call the static method directly.

The missing piece is a way to carry a page number into the activity. On Android that is the job of the launching intent, so I want a public factory, createIntent, that takes a context and a page number and returns an intent with the number stored as an int extra. Keeping the extra's key private means callers depend on one method signature, not on a string they could mistype. The activity class has no import for Context or Intent yet, so both come in.

On the receiving side a number has to become a call. I considered building the method name from the number and looking it up by reflection, which would be shorter, but a renamed method would then fail only at run time. A plain switch with one case per page is longer, yet the compiler checks every target. I also considered calling a single page method for all numbers, since the header says they all print the same word. That would make the number meaningless the moment one page gets its own text, so each number goes to the method that carries it.

The page methods keep their signatures and bodies, and each still takes a String array. The comment above the first one says the array is never read and that even null gives the same output. I still pass an empty array from onCreate instead of null, because it costs nothing and stays safe if a page later starts to look at its argument. The switch helper itself is private; direct callers already have the public methods.

Recreation is the case that needs care. When the system destroys and rebuilds the activity, for instance on rotation, onCreate runs again and getIntent still returns the launching intent with its extra. Without a guard, an activity opened on page 7 would print its greeting again on every rotation. A recreated activity receives a non-null savedInstanceState, while a first creation receives null, so showing the page only when the bundle is null gives exactly one greeting per opening. The layout must still be set both times, so setContentView stays outside that condition.

Two concrete starts show the difference. Today an intent for this activity that carries the number 7 sets the layout and prints nothing, because nothing reads the extra. With the new code, createIntent(context, 7) stores 7, the first onCreate reads it, and showHelloPage7 runs, so one line saying Hello appears. A plain start with no extra yields the default, 0, which matches no case; the layout appears and nothing is printed, the same as now.

Numbers out of range take the same quiet path. With 20 or -3 the switch falls to its default and the activity opens with the layout alone. I thought about having the factory throw on such values, but an intent can also be put together without the factory, so onCreate has to cope with any number anyway, and one lenient rule is easier to explain than two different ones. An extra of another type is covered too, since getIntExtra then returns the default.

One limit remains. If the activity is declared with a launch mode that reuses a running instance, a second intent arrives through onNewIntent and not through onCreate, and its page would not be shown. The manifest settles whether that can happen, and it still has to be checked; with the standard launch mode every start creates a new instance. I leave that out, since the request is about what happens when the screen first opens. The header comment does need correcting, because its claim that the static methods are independent of the lifecycle stops being true.

A test should capture standard output and start the activity through createIntent. Pages 1 and 19 should each print exactly one Hello line, and 0, 20 and a start without the extra should print none. Recreating an activity opened on a valid page should add no second line. Output alone cannot prove that 7 reaches showHelloPage7 and not its neighbour, because the texts are identical, so the pairing in the switch deserves a careful read in review.

@@ -1,16 +1,34 @@
 /*
  * An Android Activity that shows the activity_page layout when created. Alongside it are nineteen
  * static methods that each print the word Hello as a line to standard output. The static methods
- * are independent of the activity instance and its lifecycle.
+ * can be called without an activity. An intent built by createIntent picks one of them by number,
+ * and the activity calls it when it is first created.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class PageActivity extends Activity {
+    // Intent extra that holds the number of the page to show, as an int.
+    private static final String EXTRA_PAGE = "page";
+    // Matches none of the pages, so only the layout is shown.
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Builds an intent that opens this activity on one page. The page is the number at the end of
+     * a showHelloPage method, 1 to 19; any other number opens the activity with its layout only.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, PageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     /**
      * The array argument is never read, so any value, including null, prints the same output.
      */
@@ -75,6 +93,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Calls the showHelloPage method with the given number, or does nothing if there is none.
+     */
+    private static void showPage(int page, String[] str) {
+        switch (page) {
+            case 1: showHelloPage1(str); break;
+            case 2: showHelloPage2(str); break;
+            case 3: showHelloPage3(str); break;
+            case 4: showHelloPage4(str); break;
+            case 5: showHelloPage5(str); break;
+            case 6: showHelloPage6(str); break;
+            case 7: showHelloPage7(str); break;
+            case 8: showHelloPage8(str); break;
+            case 9: showHelloPage9(str); break;
+            case 10: showHelloPage10(str); break;
+            case 11: showHelloPage11(str); break;
+            case 12: showHelloPage12(str); break;
+            case 13: showHelloPage13(str); break;
+            case 14: showHelloPage14(str); break;
+            case 15: showHelloPage15(str); break;
+            case 16: showHelloPage16(str); break;
+            case 17: showHelloPage17(str); break;
+            case 18: showHelloPage18(str); break;
+            case 19: showHelloPage19(str); break;
+            default: break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before the content view is set; the framework throws if the
@@ -83,5 +129,9 @@
         // The layout id comes from the generated R class of cn.apppark.app, so a missing layout
         // fails at compile time rather than at runtime.
         setContentView(R.layout.activity_page);
+        // A recreated activity has already shown its page, so only the first creation shows it.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, NO_PAGE), new String[0]);
+        }
     }
 }
